The certification screen tests mostly judge a refused tap by what the screen says. An uncertified baby's award tap is checked only by its message, so flowers credited anyway would go unseen. Nobody taps the disabled influencer icon or the pending icon, and a second claim in the same month is tried only on the screen that made the first. Please have the tests prove that refused claims leave the account's flowers alone, that those two icons send no application, and that an award already claimed stays refused after the screen is reopened. Keep every existing check.

The tests already walk through the refusals this screen is meant to give, but they look at them from the screen's side more than the server's. When the uncertified baby of account 30001 taps the award, the present lines click the button and wait for the toast 认证后才能领取, and that is the whole check. A refusal has two halves, the message and the absence of any effect, and only the first is pinned here. The certified test does better, because it reads the flowers again after the refused second claim.

A concrete case shows the hole. Suppose the server answers the uncertified claim with the refusal text but still credits the 20 flowers. The present lines see the right toast and move on to the application, so the test passes while 30001 holds 20 flowers it never earned. With the balance read before the tap and compared after the toast, the same fault gives an expected value of some number n and an actual value of n + 20, and the test fails at the tap that caused it.

The icons have a similar gap. On the influencer tab the present lines check that iv_sens_next_false is visible and iv_sens_next is gone, and on the reopened baby tab they check that the pending icon has replaced the apply icon. Both are checks of appearance. An icon can look dead and still carry a listener that sends the application, and nothing here would notice, since neither icon is ever tapped. Tapping each one and comparing the application count before and after closes that.

The monthly limit is the third place. The second claim is made through the same baby view as the first, so a screen that merely remembers its own claim would satisfy the test. What matters to the user is that the month's claim is still remembered when the screen is opened again. The file already uses a newly launched screen to prove that the pending state comes from the server, so I follow that pattern for the claim as well.

The reopened claim brings a trap with it. The toast helper compares only the latest toast, and after the second claim the latest toast is already 本月已领取. If I simply tapped the award on the new screen and called toast with the same text, it would return true at once, whether or not the third tap had been answered. The flower check right behind it could then read 32 before a wrongful credit to 52 arrived, so the case would prove very little.

For that reason the shared refusal check clears the recorded toasts with ShadowToast.reset() just before the tap. After that the latest text is null until something new is shown, and text.equals(null) is false, so the wait can end only on a toast raised after the clearing. The same concern applies to 30001, whose refusal text is expected once before the application and once more while it is pending. I clear inside the refusal check and not inside toast itself, because toast is called after the tap and clearing there could throw away the very message it waits for.

I put the claim check in one helper, because it is needed four times: for the uncertified baby, for the pending baby, for the second claim and for the claim on the reopened screen. The order inside it matters: read the balance, clear the toasts, tap, wait for the message, read the balance again. Writing that out each time would invite one copy to lose a step. It takes the user number and the expected text, so both the certification refusal and the monthly refusal go through it.

The balance is compared with itself and not with a literal, since I do not want to fix what 30001 starts with. For 30002 the literal is already known, so the 12 + 20 assertions stay beside the helper. They catch something the relative check alone would miss, namely a change that slips in between two refused taps. I hold the earlier value in a long, which accepts the value whether the accessor returns an int or a long.

Checking that an icon sends nothing is harder than checking a refusal, because there is no message to wait for. The helper taps, idles for 100 in the way the offline test does, and compares the counts. That alone might miss a slow request. On the influencer tab the baby application that follows is still expected to bring the total to exactly one, so a late extra application would probably show up there, provided both kinds land in the same count, which I still have to check. On the pending tab I assert the count of one again after the refused award, which gives a stray request more time to surface.

Tapping the award while the application is pending deserves its own check. Waiting for review is not certification, so the refusal should be the same 认证后才能领取 as before the application. I expect the screen to use one wording for both states, though that is an inference from the rule and not something these tests establish today. If the pending state turned out to have its own text, the expected string would be the thing to settle, while the demand that the flowers stay put would hold either way.

With the correct behaviour the values for 30002 are easy to follow. The first claim takes 12 to 32, the second is refused at 32, and the reopened screen shows 本月任务 and the certified icon, then refuses at 32 again. If the limit lived only in the first screen, the present lines would still end happily at 32. Under the new ones the reopened claim would be accepted, the refusal text would never appear, and the helper would fail with a message naming the toast it missed.

Opening the screen again now happens in two tests, so I give it a small helper beside the others and use it for the pending check too. The opening comment says that a second claim is refused, which becomes too narrow, so I reword it to cover later claims on both screens and the comparison with the server. The visibility checks around the icons stay as they are, because a tap that sends nothing does not replace the promise that the right icon is shown.

@@ -4,8 +4,9 @@
  * with the server stopped and taps the award button on both tabs, checking the activity is not
  * finishing. Others check the influencer counts and the disabled apply state, and a baby
  * application that shows as pending on a fresh screen. They also check a certified user claiming
- * an award once with the second claim refused, and that these requests send the session only over
- * HTTPS.
+ * an award once with later claims refused, both on the same screen and on a fresh one. Refused
+ * claims must leave the flowers on the server unchanged, and the disabled and pending icons must
+ * send no application. The last test checks that these requests send the session only over HTTPS.
  */
 package com.mivetia.ixmelin.activitys;
 
@@ -87,6 +88,32 @@
         return ((CommunityVpagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /** 重新打开认证页，返回标签页 index 的视图 */
+    private static View freshPage(Activity from, int index) throws Exception {
+        return page(launch(new Intent(from, SensationActivity.class)), index);
+    }
+
+    /** 点奖励按钮：要提示 refusal，而且 user 的鲜花数不变 */
+    private static void assertAwardRefused(View tab, int user, String refusal) throws Exception {
+        long before = StandIn.state().flowers(user);
+        // The same refusal may already be the latest toast from an earlier tap, and toast() would
+        // accept it at once, so the recorded toasts are cleared before this tap.
+        ShadowToast.reset();
+        tab.findViewById(R.id.btn_sens_renm_jianl1).performClick();
+        assertTrue("no toast: " + refusal, toast(refusal));
+        assertEquals("flowers of " + user, before, StandIn.state().flowers(user));
+    }
+
+    /** 点一个不能申请的图标：user 的申请数不变 */
+    private static void assertTapAppliesNothing(View tab, int icon, int user) throws Exception {
+        long before = StandIn.state().starApplied(user);
+        tab.findViewById(icon).performClick();
+        // Nothing on the screen marks a tap that does nothing, so a request gets a moment to
+        // arrive before the count is read again.
+        idle(100);
+        assertEquals("applications of " + user, before, StandIn.state().starApplied(user));
+    }
+
     private static boolean toast(String text) throws InterruptedException {
         // Only the most recent toast is compared, so an earlier toast with the same text does not
         // count once another has replaced it.
@@ -104,13 +131,14 @@
         // is hidden.
         assertEquals(View.VISIBLE, red.findViewById(R.id.iv_sens_next_false).getVisibility());
         assertEquals(View.GONE, red.findViewById(R.id.iv_sens_next).getVisibility());
+        // The disabled icon must not only look disabled: tapping it sends no application.
+        assertTapAppliesNothing(red, R.id.iv_sens_next_false, 30001);
 
         sensation.findViewById(R.id.rl_sens_biby).performClick();
         View baby = page(sensation, 1);
         assertTrue(until(() -> texts(baby).contains("鲜花x20")));
-        baby.findViewById(R.id.btn_sens_renm_jianl1).performClick();
-        // An uncertified baby cannot claim the award.
-        assertTrue(toast("认证后才能领取"));
+        // An uncertified baby cannot claim the award, and the refused tap brings no flowers.
+        assertAwardRefused(baby, 30001, "认证后才能领取");
         baby.findViewById(R.id.iv_sens_next).performClick();
         assertNotNull(dialogWith("申请已提交，请等待审核"));
         // The server must count exactly one application for user 30001.
@@ -118,9 +146,15 @@
 
         // A new screen must load the pending state from the server, where the pending icon
         // replaces the apply icon.
-        View again = page(launch(new Intent(sensation, SensationActivity.class)), 1);
+        View again = freshPage(sensation, 1);
         assertTrue(until(() -> again.findViewById(R.id.iv_sens_next_nor).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, again.findViewById(R.id.iv_sens_next).getVisibility());
+        // The pending icon does not apply a second time, and waiting for review is not yet a
+        // certification, so the award is still refused.
+        assertTapAppliesNothing(again, R.id.iv_sens_next_nor, 30001);
+        assertAwardRefused(again, 30001, "认证后才能领取");
+        // Read once more at the end, in case the tap on the pending icon was answered late.
+        assertEquals(1, StandIn.state().starApplied(30001));
     }
 
     @Test
@@ -134,8 +168,15 @@
         // The expected 12 + 20 adds the 20-flower award to the account's earlier count; the
         // refused second claim must leave that 32 unchanged.
         assertEquals(12 + 20, StandIn.state().flowers(30002));
-        baby.findViewById(R.id.btn_sens_renm_jianl1).performClick();
-        assertTrue(toast("本月已领取"));
+        assertAwardRefused(baby, 30002, "本月已领取");
+        assertEquals(12 + 20, StandIn.state().flowers(30002));
+
+        // The claim belongs to the month and not to the screen that made it, so a new screen
+        // still shows the certified baby but refuses the same award again.
+        View again = freshPage(sensation, 1);
+        assertTrue(until(() -> texts(again).contains("本月任务")));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_sens_next_ture).getVisibility());
+        assertAwardRefused(again, 30002, "本月已领取");
         assertEquals(12 + 20, StandIn.state().flowers(30002));
     }
 
